Rotating the PDF store screen, or coming back to it after Android has recreated it, stacks another copy of the "All PDFs" list on top of the list the system has already restored. Each recreation adds one more, and the tab indicator always jumps back to "All PDFs" even if the user was on "My PDFs". After a recreation the screen should look as it did before: the same tab selected, the same list showing, and no duplicate list fragments piling up in the container. The first launch and later resumes should behave as they do today.

The activity manages its lists by hand through frag_set. Position -1 adds a fresh FragmentAllView to R.id.container with add(), position 1 adds FragmentMyView on top, and position 0 removes the current fragment and replaces the container. The default list is loaded from two places. onCreate calls frag_set(-1) when the stored status is not "Success" and val1 is 0. onResume calls frag_set(-1) on the first resume, when the static val is 0 and the status is "Success".

Neither path checks savedInstanceState. On a configuration change the FragmentManager restores every fragment that was in the container during super.onCreate. That includes the FragmentAllView, and the FragmentMyView if the user had switched tabs. onCreate then resets val to 0, and val1 is a fresh instance field at 0. So whichever path runs adds one more FragmentAllView on top of what was restored. Because frag_set(-1) uses add() and not replace(), the fragments stack, and every rotation leaves one more list in the container.

The tab state is lost too. The two tabs are added in code on every onCreate, so the first tab becomes selected automatically. Nothing records which tab was selected before the activity went away. A user on "My PDFs" who rotates the phone sees the indicator move back to "All PDFs". With the "Success" status the new FragmentAllView also lands on top of the restored FragmentMyView, so the visible list changes as well.

Take an example. The status is "Success", the user has picked "My PDFs", and the device rotates. Today the container holds the restored FragmentAllView and FragmentMyView. onResume sees val equal to 0 and adds a third fragment, a new FragmentAllView, which is now on top. Tab 0 is selected. After the change onCreate finds a fragment already in the container and reads 1 from the saved bundle. It selects tab 1 before the listener is attached, and onResume only makes the tabs visible. The container keeps its two restored fragments, FragmentMyView stays on top, and "My PDFs" is highlighted. In a second example the status is not "Success". Today each rotation adds one more FragmentAllView through the onCreate path. After the change the count stays at one.

For the fix, the activity needs to know in onCreate whether the container was restored. A savedInstanceState that is not null is not enough on its own. If the earlier frag_set transaction failed, frag_set's catch only logs it, so the container could be empty even after a recreation. So I only treat the state as restored when savedInstanceState is present and getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment. After super.onCreate the restored fragments are already in the manager's added list, so this check is reliable at that point. I keep the result in a new instance field, restoredFragments, because onResume needs it later.

When the state is restored I set val1 to 1. That one assignment stops the onCreate path, which checks val1 == 0. It also sends the "onload" branch of onResume into its else arm, which selects the tab stored under tabs_pos_but_click instead of calling frag_set(-1). That matches what that branch already does when something has loaded. For the plain first-resume branch, which only checks the static val, I keep its other effects: val becomes 1, the tabs become visible and val1 becomes 1. The only difference is that frag_set(-1) is skipped when restoredFragments is true.

An alternative the code suggests is to change frag_set(-1) to use replace() so that a second call cannot stack. I am not doing that. It would still throw away the restored fragments and their state and build new ones. Worse, it would throw away a restored FragmentMyView and leave "All PDFs" showing under a restored "My PDFs" tab. It would also change what onCreate and onResume get from position -1 in every case, not only after recreation. Leaving the FragmentManager's restoration alone and just not loading again is the narrower fix.

To save the tab, I override onSaveInstanceState and store the selected tab position under a bundle key held in a private constant. I read the position from findViewById(R.id.tabs) and not from the static tabLayout. The static can be reassigned by another instance in onResume, and onDestroy already compares against this instance's view for that reason. When no tab is selected, getSelectedTabPosition returns -1, so the restore side must tolerate that value.

The tab is restored in onCreate right after the two tabs are added and before addOnTabSelectedListener is called. This order matters. The existing comment already relies on the listener being attached late, so the automatic first selection does not call frag_set. Selecting the saved tab at the same point moves only the indicator and does not run frag_set(1), which would add yet another FragmentMyView on top of the restored one. I update that comment so it also describes the restored selection.

The restoring helper checks that the position is between 0 and tabLayout.getTabCount() minus one. It does nothing for -1 or any out-of-range value, and it null-checks the tab returned by getTabAt. A bundle written before this key existed simply yields the default 0, which leaves the first tab selected as today.

The doc comments that become inaccurate need updating. The val1 comment should say that onCreate also sets it when the container was restored. The val comment should say that after a recreation the first resume only shows the tabs. The frag_set comment should say that onCreate and onResume skip the -1 load after a recreation. The comment above the onCreate default load should note that a restored fragment is kept. The comment above the first-resume branch needs the same qualification.

The callers stay the same. FragmentMyView still reads MainProductView.tabLayout and selects tab 0. load() and the static payment fields are not touched. Payment_Webview and WebDetailsSingle start the activity with a fresh intent, so savedInstanceState is null for them and nothing about their launch changes. The stored preference keys and their values are also unchanged.

The edge cases are as follows. The status may change from not "Success" to "Success" across a recreation. The restored FragmentAllView is then kept, and onResume shows the tabs without adding a list, which is the wanted result. A recreation while the "onload" flag is pending consumes the flag as before and selects tabs_pos_but_click. If that equals the restored tab, select() only reaches onTabReselected, which does nothing. Process death behaves like rotation, because fragments and the bundle are both restored.

A test should recreate the activity, for example with ActivityScenario.recreate, for each status. It should assert that the container's fragment count is the same before and after. It should check that the selected tab position survives when tab 1 was chosen, and that a first launch still shows exactly one FragmentAllView with tab 0 selected.

@@ -64,17 +64,27 @@
     SharedPref sharedPreference = new SharedPref();
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Set to 1 on the first default-fragment load so that onCreate and onResume do not both call
-     * frag_set(-1).
+     * frag_set(-1). onCreate also sets it when the FragmentManager has restored the container.
      */
     int val1 = 0;
+    /**
+     * True when onCreate finds fragments that the FragmentManager put back in the container after
+     * a recreation; the default list is then not loaded again.
+     */
+    boolean restoredFragments = false;
     String from = "";
     int language_id = 0;
     String language = "";
     String from_lang = "";
     /**
      * Static flag reset to 0 in onCreate; onResume uses it so the tabs show and load once, and
-     * later resumes only refresh the list adapter.
+     * later resumes only refresh the list adapter. After a recreation the first resume only shows
+     * the tabs, because the restored fragments are kept.
      */
     public static int val = 0;
 
@@ -270,7 +280,8 @@
     /**
      * Position 0 replaces the container with a new FragmentAllView, 1 adds FragmentMyView tagged
      * "myview", and any other value adds a FragmentAllView. The tab listener passes 0 or 1;
-     * onCreate and onResume pass -1 for the first load.
+     * onCreate and onResume pass -1 for the first load, and skip it after a recreation because
+     * the FragmentManager has already restored the fragments.
      */
     public void frag_set(int position) {
 
@@ -603,8 +614,20 @@
         tabLayout.addTab(tabLayout.newTab().setText("All PDFs"));
         tabLayout.addTab(tabLayout.newTab().setText("My PDFs"));
 
-        // Attached after the tabs are added, so the first tab's automatic selection does not call
-        // frag_set. Reselecting a tab does nothing.
+        // After a rotation or process recreation the FragmentManager has already put the earlier
+        // fragments back in the container, so loading the default list again would stack a second
+        // FragmentAllView on top. Setting val1 stops both default loads, and the saved tab is
+        // selected before the listener below is attached.
+        restoredFragments = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (restoredFragments) {
+            val1 = 1;
+            restoreTabSelection(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+
+        // Attached after the tabs are added and any saved tab is selected, so neither the first
+        // tab's automatic selection nor the restored one calls frag_set. Reselecting a tab does
+        // nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -623,7 +646,8 @@
         });
 
         // Without a "Success" status, the default list is loaded here once; val1 stops onResume
-        // from loading it again.
+        // from loading it again. After a recreation val1 is already 1, so the restored fragment
+        // is kept.
         if (!sharedPreference.getString(MainProductView.this, "status").equals("Success")) {
             if (val1 == 0) {
                 val1 = 1;
@@ -733,6 +757,34 @@
     }
 
     /**
+     * Selects the tab saved by onSaveInstanceState. A position outside the tabs, such as the -1
+     * saved when no tab was selected, leaves the first tab selected.
+     */
+    private void restoreTabSelection(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can show the same tab over the fragments that the
+     * FragmentManager restores. The position is read from this instance's view, since the static
+     * tabLayout may point at another instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.tabs);
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
      * Sets tab visibility and loads or refreshes the list based on the stored status and the
      * one-shot but_click_load flag.
      */
@@ -766,14 +818,16 @@
                 }
 
             } else {
-                // The first resume after onCreate (val 0) shows the tabs and loads the list; later
-                // resumes only refresh the adapter.
+                // The first resume after onCreate (val 0) shows the tabs and loads the list unless
+                // the FragmentManager restored it; later resumes only refresh the adapter.
                 if (val == 0) {
                     val = 1;
 
                     tabLayout.setVisibility(View.VISIBLE);
 
-                    frag_set(-1);
+                    if (!restoredFragments) {
+                        frag_set(-1);
+                    }
                     val1 = 1;
                 } else {
                     if (FragmentAllView.ProductRecycler_Adapter != null) {
